The listening animation can show leftovers from a session that is already over. A timer tick still waiting on the handler animates the listening view after the controller has moved on to another state, and a new listening session begins with the last volume of the previous one. Once listening ends, nothing more should be drawn for it, and each new session should start from silence.

Each timer tick reaches update, which does not draw directly but posts a Runnable to the handler. That Runnable asks only whether isDemo is set and then calls updateAnimation on the listening view. It never asks whether a session is still running. Between the post and the run, destroyTimer may stop the timer and set it to null, but stopping the timer does nothing about work already queued. The queued run then animates a view whose session is over. The second leftover is the value itself: getVolume returns whatever was reported last, and resetTimer starts a fresh timer without touching it.

Suppose the recorder last reports 0.8, a tick is posted, and the timer is destroyed before the handler gets to it. Today the run still calls updateAnimation with 0.8, or with a random value in demo mode. With the change it sees that timer is null and returns. If a new session starts and its first tick arrives ahead of the first report, today that tick draws 0.8 again. With the change it draws 0, and the first real report takes over from there.

I make the decision inside run rather than in update, because the state that matters is the one at drawing time; a check made before posting would leave the same gap. The null timer already marks that no session is active, so a separate flag would only be a second thing to keep in step. Removing the pending Runnable from the handler is the other obvious route, but it means holding on to the Runnable, and it misses a tick that posts just after the removal. The check covers that case too. It does rely on state changes and the handler sharing a thread, which is probably so since both touch views, but is worth confirming for a custom handler.

The volume goes back to zero in resetTimer, after the old timer is gone and before the new one starts, so no tick of the new timer can come first. Clearing it at the end of a session instead would be weaker: a report still on its way from the recorder could overwrite the zero and survive until the next session. One visible side effect is that asking to listen while already listening also drops the level to zero until the next report, which I accept as the start of a new session. A tick left from an old session that runs after a new one has begun still draws, but it uses the new session's volume, so it is harmless.

Tests should capture the posted Runnable, end the session, run it, and verify that updateAnimation is never called, both with and without demo mode. Another should report 0.8, end the session, listen again, run a tick before any report and expect 0, then report a new value and expect that value on the next tick. An ordinary tick during a live session must still draw.

@@ -195,6 +195,10 @@
         // Stops any running timer first so at most one timer ever delivers ticks to update.
         destroyTimer();
 
+        // The volume still holds the last report of the previous session. Clearing it here, before
+        // the new timer starts, also discards a report that came in after that session ended.
+        setVolume(0f);
+
         timer = timerFactory.create(this);
         timer.start();
     }
@@ -202,6 +206,7 @@
     private void destroyTimer() {
         if (timer != null) {
             timer.stop();
+            // A null timer also tells ticks still queued on the handler that the session is over.
             timer = null;
         }
     }
@@ -234,13 +239,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Listening may have ended between the post and this run. Checking here and not
+                // before posting keeps such a late tick from animating the listening view.
+                if (timer == null) {
+                    return;
+                }
                 if (isDemo) {
                     // Math.random gives a value in [0, 1), so demo mode animates with no
                     // microphone input.
                     view.getListeningView().updateAnimation((float) Math.random());
                 } else {
-                    // Uses whatever volume the recorder reported last. Values reported between two
-                    // ticks are never drawn.
+                    // Uses whatever volume the recorder reported last, or zero if it has reported
+                    // nothing since this session began. When several values are reported between
+                    // two ticks, only the last of them is drawn.
                     view.getListeningView().updateAnimation(getVolume());
                 }
             }
